The content-tab tests check that a failed next page (a dropped connection or an HTTP 500) removes its loading row and shows the generic failure dialog. They never check what happens afterwards. If the list kept a "loading" state, or some other block, after a failure, the user could never load more rows, and no test would notice. I want the failure tests to also prove recovery: the next scroll to the end must fetch the lost page, finish on a content row, and show no new dialog. This should hold for both the unfiltered and the filtered list, and after two failures in a row.

The failure tests stop too early. `failedNextPageDropsItsLoadingRowAndSaysSo` calls `failNextPage(d, -1)` on the unfiltered list. It then applies four categories and calls `failNextPage(d, 500)` on the filtered list. The helper ends by asserting that position 9 is view type 0 and that the dialog says "Something went wrong. Please try again." So a failure is shown to end cleanly on screen. Nothing shows that paging still works.

This gap matters because of how paging lists usually track state. They keep a flag or a page counter that is set when the request goes out and cleared when the answer lands. If the failure path removes the loading row but forgets to reset that flag, the list looks right: ten rows, no spinner, a dialog. Yet it never asks for the next page again. The present assertions would pass in exactly that broken state. The user-visible fix is simply to scroll again, and that is the behaviour to pin down.

I will add a helper next to `failNextPage`, called `retryNextPage(d, rows)`. It is meant to be called right after a failure, while the stand-in server answers normally again. I expect the failure field to be back at 0 by then, because the header says failures are driven by that field and the helper probably resets it when it finishes. The new helper scrolls to the end and waits until the list holds `rows` rows with the last one of view type 0. Then it asserts that the latest dialog is still the one that was showing before the retry.

That last check is meant to catch two things:
- A retry that quietly fails again, which would leave ten rows and bring up a second dialog.
- A retry that succeeds but wrongly raises an error anyway.

The scrolling needs some care. After a failure the list already sits at position 9, because that is where the failed scroll left it. A single `scrollToPosition(9)` may not trigger a new request, since the list may not treat it as a real scroll. Repeating the scroll on every check until the list grows is the safer pattern.

I do not want to scroll to the current last position on every check. Once the retried page lands, another scroll to the end could ask for a further page and overshoot the expected count. So the condition scrolls only while the item count is still exactly 10, the state a failed page leaves behind. As soon as the loading row appears (count 11) or the page lands, scrolling stops. The wait then only watches for the count to equal `rows` with a content row at `rows - 1`.

If the retry fails for real, the count drops back to 10 and the helper scrolls again. The wait then keeps trying until it times out. That is an acceptable way for the test to fail. The helper hard-codes 9 and 10, but so does `failNextPage` today, so nothing new is assumed about the page size.

Next, the expected row counts. The first page is ten rows. The unfiltered next page probably brings four more, for 14. The filtered next page probably brings one, for 11. I take these from the paging test and the filter test elsewhere in the class, which wait for exactly those counts, so the retries should see the same numbers.

Here is what each call should produce:
- On the unfiltered list, `retryNextPage(d, 14)` should end with position 13 being view type 0.
- On the filtered list, `retryNextPage(d, 11)` should end with position 10 being view type 0.
- For the filtered case I also assert the row's middle line is "Fractions | Worksheet | Game". That proves the retry fetched the filtered page and not an unfiltered one. A retry that dropped the filter would probably bring four rows and fail the count anyway, but the text makes the intent explicit.

In the existing failure test, a retry follows each `failNextPage` call. The first retry leaves the unfiltered list at 14 rows. That does not disturb the rest of the test. Applying the filter rebuilds the list, and the test already waits for a new RecyclerView with ten rows before the second failure. The comment above the calls says both failures "must leave ten rows and the generic failure dialog". I extend it to say that a scroll after each must still load the page that was lost.

Before the change, the test ends right after `failNextPage(d, 500)` passes, with ten rows and a dialog, whatever the list's internal loading state is. After the change, it goes on to scroll. It passes only if row 10 appears as a content row with the expected middle line.

Repeated failures are a separate case worth its own test. Two consecutive failures, a dropped connection and then a 500, exercise the reset path twice in a row. A counter bumped on every attempt, or a flag cleared on only one of the two failure paths, would show up here but not in a single-failure test.

The new test `repeatedFailuresStillLetTheNextPageLoad` does four things:
- It opens the content tab.
- It calls `failNextPage` with -1 and then with 500.
- It calls `retryNextPage(d, 14)`.
- It asserts that row 13's title is "Fraction pizzas", the row the paging test also expects at that position.

The second `failNextPage` records the first failure's dialog as its "before". So it waits for a fresh dialog, which is the right check for two distinct failures.

I leave the expired-token test alone. Retrying there would mean restoring the real access token. The test only ever writes "expired", and there is no value in this class to put back. A retry would just fail again with the same message, which proves nothing new.

`assertSame` becomes a new static import from `org.junit.Assert`, because the dialog comparison is about identity, not equality. The class header describes how failures are driven. I add that a plain scroll to the end must then load the lost page, so the header matches what the tests now demand.

No existing assertion is loosened or removed. `failNextPage` keeps its signature and checks, and every current call still does what it did. The only difference is that the failure scenarios now continue past the dialog.

@@ -5,7 +5,8 @@
  * DashboardActivity from the intent MainActivity starts and selects tab 1. Filter flows go through
  * openFilter, which pauses the dashboard, then hand the filter screen's result back with
  * receiveResult and resume it. Loads that finish later are awaited with StandIn.waitFor conditions
- * on the list, and failed requests are driven by the server's failure field.
+ * on the list, and failed requests are driven by the server's failure field; after each failure a
+ * plain scroll to the end must still load the page that was lost.
  */
 package com.elnedor.schloopparent;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,13 +206,27 @@
     }
 
     @Test
+    public void repeatedFailuresStillLetTheNextPageLoad() throws Exception {
+        DashboardActivity d = content().get();
+        // Two failures in a row, a dropped connection and then an HTTP 500, each drop their
+        // loading row and show a dialog of their own; the scroll after them must still bring in
+        // the four unfiltered activities of the next page (10 + 4 = 14).
+        failNextPage(d, -1);
+        failNextPage(d, 500);
+        retryNextPage(d, 14);
+        assertEquals("Fraction pizzas", text(row(list(d), 13), R.id.title));
+    }
+
+    @Test
     public void failedNextPageDropsItsLoadingRowAndSaysSo() throws Exception {
         ActivityController<DashboardActivity> c = content();
         DashboardActivity d = c.get();
         // A dropped connection is tried first on the unfiltered list, then, after the same four
         // categories are applied, an HTTP 500 on the filtered list; both must leave ten rows and
-        // the generic failure dialog.
+        // the generic failure dialog, and a scroll after each must still load the page it lost:
+        // four more rows unfiltered, one more filtered.
         failNextPage(d, -1); // the connection drops
+        retryNextPage(d, 14); // the same page loads on the next scroll
         Intent request = openFilter(c);
         FilterContentActivity filter = Robolectric.buildActivity(FilterContentActivity.class, request).setup().get();
         for (int position : new int[] {0, 2, 3, 6}) checkBox(filter, position).performClick();
@@ -220,6 +236,9 @@
         c.resume();
         StandIn.waitFor(() -> list(d) != unfiltered && list(d).getAdapter().getItemCount() == 10);
         failNextPage(d, 500);
+        // The retried page must be the filtered one, not the unfiltered page.
+        retryNextPage(d, 11);
+        assertEquals("Fractions | Worksheet | Game", text(row(list(d), 10), R.id.middle));
     }
 
     /** Scrolls to the end with the stand-in failing; the loading row goes and a dialog says so. */
@@ -242,6 +261,22 @@
         assertEquals("Something went wrong. Please try again.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
     }
 
+    /**
+     * Scrolls to the end again after a failed page, with the stand-in answering normally; the lost
+     * page must arrive and end on a content row, and no further dialog may show.
+     */
+    private static void retryNextPage(DashboardActivity d, int rows) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The failed scroll already reached position 9, so the scroll is repeated while the list
+        // still holds exactly the ten rows a failure leaves; once the loading row or the page is
+        // in, it stops, so the wait cannot ask for a page beyond the retried one.
+        StandIn.waitFor(() -> {
+            if (list(d).getAdapter().getItemCount() == 10) list(d).scrollToPosition(9);
+            return list(d).getAdapter().getItemCount() == rows && list(d).getAdapter().getItemViewType(rows - 1) == 0;
+        });
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /** Signs in, opens the dashboard as the launch does and shows its content tab. */
     private static ActivityController<DashboardActivity> content() throws Exception {
         // The dashboard is built from the intent MainActivity starts after sign-in, so it is
